The list endpoints for orders, rewards, bulletins and products can only be called in one shape. There is no way to ask for a particular page of results or to limit how many items come back, so any screen that lists these gets whatever one response the backend chooses to send. Longer lists cannot be browsed page by page, and small views cannot request a short list.

Callers should be able to ask for a given page and a page size on these four lists. Every existing call must keep working exactly as it does today.

The interface declares each list endpoint once, and the four list reads have fixed shapes. getOrders and getReward take a token and a start and end date. getBulletins takes only the token. getProducts takes the token and a search string. Nothing in those signatures can carry a page number or a page size. Whatever the server returns for the bare request is all a caller can get.

The cause is simple: those query parameters were never declared. Retrofit only puts into the URL what the method signature names. A fragment that wants the second page of orders, or only five bulletins, has nothing to pass them through.

Changing the existing signatures is the most direct fix, but it is the wrong one here. The orders call is made from two fragments and the rewards call from two more. The bulletins call is made from the home and news fragments, and the products call from the products fragment. All of them pass exactly the current arguments, in Kotlin, positionally. Adding trailing parameters to those methods would break every one of those call sites. Kotlin cannot fill in defaults for a Java interface method, so each caller would need a matching edit.

So I declare overloads instead. Each of the four list methods gets a second declaration with the same name, the same HTTP method and the same relative path, plus two extra parameters: @Query("page") Integer page and @Query("per_page") Integer perPage. Retrofit builds its request template per Method object, so two methods with one name and different arities are handled independently. Kotlin call sites pick the old declaration by arity. A caller like RewardHistoryFragment, which passes fromS!! and toS!! as the last two arguments, still resolves to the three-argument getReward and produces the same request as before.

I use Integer, not int, on purpose. The getOrders comment already relies on the rule that a null query value is dropped from the URL. With boxed integers that rule carries over: a caller that wants a page size but leaves the page to the server passes null for page. Nothing about page then appears in the URL, and the server presumably applies its own default. A primitive int would force a value into every request, and there would be no way to say "don't care" without inventing a sentinel like zero. That could collide with a real page number if the server counts from zero.

For the dated endpoints, the overload keeps start_date and end_date in the same positions and adds page and per_page after them. A caller moving from the plain call to the paged one then only appends arguments. The same holds for getProducts: search stays second and the paging values follow it. getBulletins has no filters, so its paged form is just the token followed by page and perPage.

The getProducts path is the odd "products?" with a trailing question mark. The paged overload must hit exactly the same endpoint the existing method does. So I copy the path as it stands rather than tidying it. Cleaning it up in only one of the two declarations could make the two requests differ in ways that have nothing to do with paging. Likewise, each overload copies the Accept header annotation in the same form its sibling uses: the braced array for orders, bulletins and products, and the single-string form for rewards.

To make the behaviour concrete, take getOrders with token "Bearer abc", start "2023-01-01" and end null. Today that produces orders?start_date=2023-01-01, with the end bound left out. That stays exactly so, because the three-argument declaration is untouched. The new overload with the same values plus page 2 and perPage null produces orders?start_date=2023-01-01&page=2. With page 2 and perPage 20 it produces orders?start_date=2023-01-01&page=2&per_page=20, since Retrofit emits query parameters in declaration order. For bulletins with page null and perPage 5 the request is bulletins?per_page=5. With both null it is plain bulletins, identical to the existing call.

Because both paging values may be null, the paged form with both null is always equivalent to the plain form. That is a useful property: a screen can switch to the paged declaration without changing its request when it has no paging state yet. Empty strings are not an issue, since the values are integers. Negative or zero values are passed through as given. Validating them would be the server's job and would not belong in a pure endpoint declaration anyway.

The comments need attention too. The class-level comment describes the interface as declaring the endpoints with one call per endpoint implied. It should now say that the list endpoints also come in paged forms and that omitted paging values are left out of the URL. The note on getOrders about null start and end bounds should extend to the page and per_page values, so the reader of the paged overloads doesn't have to infer the rule. Each overload also gets a short javadoc saying which plain method it pages and that the query names are page and per_page. Those names are part of the request the server sees, so they should be stated once where they are declared.

The other endpoints stay as they are. Login, signup, OTP, profile, logout, graph and redeem are not lists. The graph call returns one aggregate, so paging has no meaning there. No existing annotation, path, field name or header changes. The requests the current callers make are byte-for-byte the same.

A test should pin down a few things, using a Retrofit instance against a mock web server. The three-argument getOrders with a null end produces no end_date and no paging parameters. The five-argument getOrders with page 2 and perPage null produces page=2 and no per_page. The paged getProducts sends search, page and per_page in that order on the products path. The paged getBulletins with both values null produces the same URL as the plain getBulletins. One more check is worth having: the Authorization header and Accept header are present on the paged requests exactly as on the plain ones, since those annotations are copied rather than shared.

@@ -5,7 +5,10 @@
  * instance is built with. Sign-in and registration take two steps: a phone number is posted to
  * auth/otp/init, then login or signup posts the received code with an otpid placed in the path.
  * Authenticated calls take the Authorization header value as a plain argument, so the caller must
- * supply the full value on each call.
+ * supply the full value on each call. The list endpoints (orders, rewards, bulletins and products)
+ * are also declared in a paged form that adds page and per_page query values; a caller that does
+ * not need paging keeps using the shorter form, and a null page or page size is simply left out of
+ * the URL.
  */
 package com.melneza.realbond.api;
 
@@ -84,7 +87,8 @@
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null start or end leaves that
-     * bound out of the URL.
+     * bound out of the URL. The same rule applies to the page and per_page values of the paged
+     * list calls below, so passing null for either leaves the choice to the server.
      */
     @Headers({
             "Accept: application/json"
@@ -95,17 +99,56 @@
             @Query("start_date") String start,
             @Query("end_date") String end);
 
+    /**
+     * Paged form of getOrders. The page and per_page values are sent after the date bounds; a null
+     * page or perPage is dropped from the URL like a null date.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("orders")
+    Call<JsonObject> getOrders(
+            @Header("Authorization") String ApiToken,
+            @Query("start_date") String start,
+            @Query("end_date") String end,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @Headers("Accept: application/json")
     @GET("rewards")
     Call<JsonObject> getReward(@Header("Authorization") String ApiToken,
                                @Query("start_date") String start,
                                @Query("end_date") String end);
 
+    /**
+     * Paged form of getReward. The page and per_page values are sent after the date bounds; a null
+     * page or perPage is dropped from the URL like a null date.
+     */
+    @Headers("Accept: application/json")
+    @GET("rewards")
+    Call<JsonObject> getReward(@Header("Authorization") String ApiToken,
+                               @Query("start_date") String start,
+                               @Query("end_date") String end,
+                               @Query("page") Integer page,
+                               @Query("per_page") Integer perPage);
+
     @Headers({
             "Accept: application/json"
     })
     @GET("bulletins")
     Call<JsonObject> getBulletins(@Header("Authorization") String ApiToken);
+
+    /**
+     * Paged form of getBulletins. With both page and perPage null the request is the same as the
+     * plain getBulletins call.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("bulletins")
+    Call<JsonObject> getBulletins(@Header("Authorization") String ApiToken,
+                                  @Query("page") Integer page,
+                                  @Query("per_page") Integer perPage);
 
     @Headers({
             "Accept: application/json"
@@ -119,6 +162,19 @@
     @GET("products?")
     Call<JsonObject> getProducts(@Header("Authorization") String ApiToken,
                                  @Query("search") String search);
+
+    /**
+     * Paged form of getProducts. It uses the same path as getProducts so both reach the same
+     * endpoint; page and per_page follow the search term, and a null value is left out of the URL.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("products?")
+    Call<JsonObject> getProducts(@Header("Authorization") String ApiToken,
+                                 @Query("search") String search,
+                                 @Query("page") Integer page,
+                                 @Query("per_page") Integer perPage);
 
     /**
      * Posts the same field to the same endpoint as getOtp, so resending a code is simply a new OTP
